When a date range row is inflated with the attach flag set, the new root view is added to the parent before the required child views are checked. If the icon or the title is missing, the inflater throws, but the broken row is still left inside the parent. A failed inflation should leave the parent as it was. A successful one should still attach the row and return the same binding as today.

Today `k` inflates `lay_report_date_range_item` detached, passing `false` to `LayoutInflater.inflate`. If `attachToParent` is true it calls `viewGroup.addView(inflate)` straight away. Only then does it look up `R.id.ivSelectedDate` and `R.id.tvDateRangeTitle` through `z_2.C`. When either lookup returns null, the method resolves a resource name and throws a `NullPointerException` with "Missing required view with ID: ". By then the row has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a child that nothing refers to and that lacks views the rest of the adapter expects.

The cause is simply the order of the steps. Attaching is a side effect on the caller's view tree, and it runs before the check that can still fail. The fix is to attach only once both children have been found and the binding object exists. The success branch already knows everything it needs: `inflate`, `viewGroup` and `attachToParent` are all in scope where `DateRangeItemBinding` is built. I build the binding into a local, call `addView` when the flag is true, and return it.

I considered keeping the early attach and calling `removeView` on the failure path before throwing. That would restore the parent, but the caller's tree would still change briefly and then change back. Layout and hierarchy listeners on the parent would see both the add and the remove, and a second side effect would need to be kept in step with the first. Attaching late avoids all of that. It also matches the existing comment's point that the value used below is always the inflated root and never the parent, which is why the view was inflated detached in the first place.

Take the case where the flag is true and the title is missing. Today the parent gains one child, then the method throws with the name of `tvDateRangeTitle`. After the change the same exception with the same message is thrown, and the parent's child count does not change. When both views are present and the flag is true, the parent still ends up with the inflated `ConstraintLayout` as a new child, and the returned binding holds the same four references. When the flag is false, nothing changes at all. The only difference a caller could notice on success is that `addView` now runs after the binding constructor rather than before it. The constructor only receives the views already found, so that order should not matter. The cast of `inflate` to `ConstraintLayout` also now happens before any attach, so a failed cast no longer leaves a row behind either.

The comment above the inflate call describes the old order and has to be reworded. I also add a short note before the throw saying that nothing has been attached at that point, so the failure path cannot quietly reacquire a side effect later. The rule that only the first missing id is reported stays as it is, together with its comment. `INSTANCE`, the constructor arguments and the signature of `k` are untouched, so `DateRangeAdapter` keeps passing the shared instance to its base class unchanged.

A test should inflate into a parent with the flag true, using a layout that lacks the title, and assert two things: the exception message names `tvDateRangeTitle`, and the parent's child count is unchanged. A second case should inflate the real layout with the flag true and check that the binding's root is the parent's last child. A third should use the flag false and check that the parent stays empty.

@@ -30,12 +30,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) o;
         ViewGroup viewGroup = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
-        // The layout is inflated detached and added to the parent by hand only when the flag is
-        // true, so the value used below is always the inflated root and never the parent.
+        // The layout is always inflated detached, so the value used below is the inflated root and
+        // never the parent. It is added to the parent by hand, only when the flag is true and only
+        // after every required child has been found, so a failed bind never leaves a half-built
+        // row attached to the parent.
         View inflate = layoutInflater.inflate(R.layout.lay_report_date_range_item, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // Id reported when a required child view is missing
         int missingId = R.id.ivSelectedDate;
         AppCompatImageView selectedDateIcon = (AppCompatImageView) z_2.C(inflate, R.id.ivSelectedDate);
@@ -43,12 +42,17 @@
             ConstraintLayout layout = (ConstraintLayout) inflate;
             CustomTextView dateRangeTitle = (CustomTextView) z_2.C(inflate, R.id.tvDateRangeTitle);
             if (dateRangeTitle != null) {
-                return new DateRangeItemBinding(layout, selectedDateIcon, layout, dateRangeTitle);
+                DateRangeItemBinding binding = new DateRangeItemBinding(layout, selectedDateIcon, layout, dateRangeTitle);
+                if (attachToParent) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
             // This is reached only when the icon exists but the title does not, so the message
             // names tvDateRangeTitle; if the icon is missing, the title is never checked.
             missingId = R.id.tvDateRangeTitle;
         }
+        // Nothing has been attached at this point, so the parent is left exactly as it was.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
